Tapping the remark on the contact settings screen does nothing, even though the screen can display a changed remark and submit it after a successful add. The user is left with the name the screen opened with. Let people edit the remark there, starting from the text currently displayed, and confirm or cancel. A blank remark must not be confirmable, and cancelling or confirming the same text must change nothing. A confirmed remark should be displayed at once and submitted with the existing add flow. Editing must not outlast a screen that closes on success.

The click handler gives the remark a place of its own only to ignore it. Its second condition is v.getId() != R.id.im_ui_contact_setting_remark, and everything useful sits inside that branch: the group manager launch and the operation button. When the remark is tapped, the condition is false, there is no else, and the method ends. The tap is received and dropped.

The rest of the remark path is already in place. onActivityResult has a REQUEST_CODE_REMARK case that stores the returned text in mNewRemark and puts it into tvRemark when it is not empty. modifyRemark passes the displayed text to modifyRemarkCallback, and the activity implements that callback. The comment in showAddContactSuccess says a changed, non-empty remark runs the remark update before the screen closes. So only the entry point is missing: something that lets a user produce a new remark.

One option is to launch a separate remark screen with REQUEST_CODE_REMARK, as the group row does through UIHelper.startContactGroupManager. I do not know of a launcher for such a screen, and guessing a method name on UIHelper would be wrong. A remark is also one short line of text, so a whole screen is more than it needs. A platform AlertDialog with an EditText keeps the work inside this class and needs no new layout or text resources.

For wording I reuse what exists. The title is string 2131821103, which should be the same label the screen uses for its remark row. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. That keeps the feature free of new strings.

The dialog starts from the displayed text, trimmed, with the cursor at the end. Starting from the displayed text rather than the launching value matters on a second visit: if the user has already changed Tom to Tommy, reopening the editor should offer Tommy. modifyRemark reads the same trimmed text, so I put that reading in one small helper, getDisplayedRemark, and both use it.

Confirming needs two rules. First, blank input cannot be confirmed. The existing result handling leaves the displayed text alone for an empty remark, so accepting one would look as if the tap had been lost. I disable the positive button while the trimmed input is empty, and set that state once right after the dialog appears, because the screen may open without a name. An input of three spaces trims to nothing and leaves the button disabled.

Second, confirming the text already on screen does nothing. This is more than tidiness. If the launching name were " Tom " with stray spaces, the editor would offer "Tom", and storing that as a new remark would probably count as different from the starting value and cause a needless update. Comparing against the trimmed displayed text avoids it.

Take a screen opened with Tom. Today a tap on the remark leaves Tom displayed and mNewRemark untouched, whatever the user wants. With the dialog, typing " Tommy " and confirming trims it to Tommy, which differs from Tom, so mNewRemark becomes Tommy and tvRemark displays it. Once the add succeeds, that is the old "Tom" and new "Tommy" case the existing comment describes, and modifyRemark sends Tommy.

If the user then changes their mind and types Tom again, the displayed Tommy differs from Tom, so mNewRemark becomes Tom. By the rule in that comment, a remark equal to the starting one should no longer trigger an update. Cancelling, or dismissing the dialog with the back key, never reaches the confirm handler, so the stored and displayed values stay as they were.

Storing and displaying the remark is now wanted from two places, so I move it out of onActivityResult into updateRemark and call it from both. Its behaviour for a returned result stays exactly the same: the value is always stored, and the text changes only when it is not empty. I keep the REQUEST_CODE_REMARK case, since a result arriving with that code should still work as it does now.

Timing is the less obvious part. An add request probably completes asynchronously, so a user can press the operation button and then open the remark editor before the success arrives. Closing the activity under an open dialog would leak its window. Both showAddContactSuccess and showModifyRemarkSuccess therefore dismiss the dialog first. An unconfirmed draft is lost then, which is fair because it was never accepted. A remark confirmed before the add succeeds is already in mNewRemark, so it is still picked up.

Some small interaction details belong to the same feature. A fast double tap must not stack two dialogs, so an open one makes the second tap a no-op. The keyboard is requested along with the dialog. The keyboard's Done action acts as the positive button, but only when that button is enabled, because performClick does not check the enabled state itself. The button can be fetched only after show, so the listeners are attached after that.

Two limits remain. If the activity is recreated while the editor is open, the draft is not restored, and whether the screen is recreated on rotation still has to be checked. I also set no maximum length, because I have no basis for a number here and an invented limit could reject remarks the service accepts.

A test should tap the remark and check that the dialog holds the displayed text. It should confirm " Tommy " over Tom and expect Tommy on screen and in modifyRemarkCallback after showAddContactSuccess. It should check that cancelling and confirming Tom unchanged leave no update to send, that blank input disables the positive button and makes Done harmless, and that each success method closes an open dialog. The group row and the operation button need a check too, since their branches move up one level in onClick.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives the contact settings view. It fills the remark and group rows from the
- * launching intent, turns clicks into group-picker launches or add-contact requests, and reports
- * add and remark requests through OnViewDelegateCallbackListener. The hosting activity feeds
+ * launching intent, turns clicks into remark edits, group-picker launches or add-contact requests,
+ * and reports add and remark requests through OnViewDelegateCallbackListener. The activity feeds
  * results back through setContactLabel, showAddContactSuccess, showModifyRemarkSuccess and
  * onActivityResult. mContactLabelBean decides which label id an add request carries. Comparing
  * mOldRemark with mNewRemark decides whether a successful add is followed by a remark update
@@ -10,9 +10,20 @@
 package com.jd.sdk.imui.addressbook.contact.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jd.sdk.imcore.utils.ToastUtils;
@@ -60,6 +71,8 @@
     private String mNewRemark;
     private TextView tvGroupName;
     private TextView tvRemark;
+    // 备注编辑框
+    private AlertDialog mRemarkDialog;
 
     @Override
     public int getRootLayoutId() {
@@ -109,15 +122,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.im_ui_contact_setting_back_button) {
             finishActivity();
-        } else if (v.getId() != R.id.im_ui_contact_setting_remark) {
-            if (v.getId() == R.id.im_ui_contact_group_name) {
-                // The group manager's result comes back through onActivityResult with
-                // REQUEST_CODE_CONTACT_GROUP.
-                UIHelper.startContactGroupManager(getActivity(), mMyKey, 3, REQUEST_CODE_CONTACT_GROUP);
-            } else {
-                // Any other registered view that reaches this branch is the operation button.
-                clickOperationBtn();
-            }
+        } else if (v.getId() == R.id.im_ui_contact_setting_remark) {
+            showRemarkDialog();
+        } else if (v.getId() == R.id.im_ui_contact_group_name) {
+            // The group manager's result comes back through onActivityResult with
+            // REQUEST_CODE_CONTACT_GROUP.
+            UIHelper.startContactGroupManager(getActivity(), mMyKey, 3, REQUEST_CODE_CONTACT_GROUP);
+        } else {
+            // Any other registered view that reaches this branch is the operation button.
+            clickOperationBtn();
         }
 
     }
@@ -156,8 +169,112 @@
     private void modifyRemark() {
         if (mOnCallbackListener != null) {
             // The remark is read back from the displayed text and trimmed, so it carries whatever
-            // onActivityResult last put on screen.
-            mOnCallbackListener.modifyRemarkCallback(tvRemark.getText().toString().trim());
+            // updateRemark last put on screen.
+            mOnCallbackListener.modifyRemarkCallback(getDisplayedRemark());
+        }
+    }
+
+    private String getDisplayedRemark() {
+        return tvRemark.getText().toString().trim();
+    }
+
+    /**
+     * 弹出备注编辑框
+     */
+    private void showRemarkDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mRemarkDialog != null && mRemarkDialog.isShowing()) {
+            return;
+        }
+        final EditText etRemark = new EditText(getActivity());
+        etRemark.setSingleLine(true);
+        etRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRemark.setText(getDisplayedRemark());
+        etRemark.setSelection(etRemark.getText().length());
+
+        FrameLayout container = new FrameLayout(getActivity());
+        int padding = (int) (20 * getActivity().getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(etRemark);
+
+        mRemarkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(2131821103)
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemark(etRemark.getText().toString().trim());
+                    }
+                })
+                .create();
+        Window window = mRemarkDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        mRemarkDialog.show();
+        etRemark.requestFocus();
+        // The dialog's buttons can only be fetched after show().
+        bindRemarkInput(etRemark, mRemarkDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * 备注为空时不允许确认
+     */
+    private void bindRemarkInput(EditText etRemark, final Button btnConfirm) {
+        btnConfirm.setEnabled(!TextUtils.isEmpty(getDisplayedRemark()));
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        etRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (btnConfirm.isEnabled()) {
+                    btnConfirm.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemark(String remark) {
+        // Confirming the text already on screen is not a change.
+        if (!TextUtils.equals(remark, getDisplayedRemark())) {
+            updateRemark(remark);
+        }
+    }
+
+    /**
+     * 更新当前备注
+     */
+    private void updateRemark(String remark) {
+        mNewRemark = remark;
+        // An empty remark leaves the displayed text alone, but mNewRemark is still overwritten,
+        // and showAddContactSuccess then treats it as unchanged.
+        if (!TextUtils.isEmpty(mNewRemark)) {
+            tvRemark.setText(mNewRemark);
+        }
+    }
+
+    private void dismissRemarkDialog() {
+        if (mRemarkDialog != null) {
+            mRemarkDialog.dismiss();
+            mRemarkDialog = null;
         }
     }
 
@@ -193,6 +310,9 @@
      * 添加联系人成功
      */
     public void showAddContactSuccess() {
+        // The editor may have been opened while the request was running. An unconfirmed draft is
+        // dropped, so the dialog never outlives the screen.
+        dismissRemarkDialog();
         // A changed, non-empty remark delays the success toast: the remark update runs first, and
         // showModifyRemarkSuccess later closes the screen. For example, old "Tom" and new "Tommy"
         // trigger the update, while a new value equal to "Tom" or an empty one finishes at once.
@@ -208,6 +328,7 @@
      * 修改备注名成功
      */
     public void showModifyRemarkSuccess() {
+        dismissRemarkDialog();
         ToastUtils.showToastAsSquare(2131233565, getActivity().getString(mExistContact ? 2131821517 : 2131821006));
         finishActivity();
     }
@@ -222,12 +343,7 @@
                 mContactLabelBean = (ContactLabelBean) data.getExtras().getSerializable("contactBean");
                 setGroupName();
             } else if (requestCode == REQUEST_CODE_REMARK) {
-                mNewRemark = data.getStringExtra("remark");
-                // An empty remark leaves the displayed text alone, but mNewRemark is still
-                // overwritten, and showAddContactSuccess then treats it as unchanged.
-                if (!TextUtils.isEmpty(mNewRemark)) {
-                    tvRemark.setText(mNewRemark);
-                }
+                updateRemark(data.getStringExtra("remark"));
             }
         }
     }
